The full message screen always stacks the image, headline and body in one scrolling block above the buttons. When the screen is wide and low, as on a phone in landscape, the buttons take their height first and the image uses most of what is left, so the headline and body can start out of sight. In wide, low areas, please show the image next to the text and buttons, so that the message is readable straight away. Areas that are taller than wide, or too narrow to split, should look as they do now. Callers should need no changes.

`showMessageScreen` puts everything into one padded `Column`. Inside it sits a scrolling column that begins with the `Image`, followed by a spacer, the headline and then the body. The buttons come after that scrolling column, and the order is the same whatever shape the available area has.

The scrolling column uses `weight(1f)`, so it only gets the height that remains once the buttons are measured. That is the right rule for keeping the buttons on screen, but it also means that all the pressure of a low area falls on the scrolled content. The image is the first item there. A vertically scrolling parent gives its children no height limit, so the image keeps its natural height however little space there is, and it pushes the text down.

Some assumed numbers show the effect. Suppose the area inside the padding is 760 dp wide and 300 dp high, `ThemeTokenDimensions.spacing` is 16 dp, each button is 48 dp high and the image is 200 dp square. Two buttons with their gap take 112 dp, which leaves 188 dp for the scrolling column. The image alone needs 200 dp, so its bottom edge is already cut off, and the headline starts 216 dp down. The user sees a picture and two buttons, but not one word saying what the buttons are about.

The width is what goes unused here. A centred 200 dp image in a 760 dp row leaves 560 dp empty. If the image stands in one half and the text and buttons in the other, each half is 372 dp wide after the 16 dp gap. The buttons still take 112 dp in this example and the scrolling column still gets 188 dp, but that space now begins with the headline.

I considered simply shrinking the image, for instance by capping its height. That would need a cap that suits every drawable, and the image would still compete with the text for the same 188 dp. Making the buttons scroll with everything else would free some height, but it would give up the pinned buttons, which the layout deliberately protects. Moving the image sideways costs neither of these.

The arrangement should depend on the space that the message really gets, not on the device orientation. A configuration value such as the screen width in dp describes the window and knows nothing of the top bar or of any container around this screen. `BoxWithConstraints` reports the limits after the padding and whatever the scaffold has taken, so I put the decision there, in a private `messageLayout` composable. It hands its content a `ColumnScope`, so the existing scroll column can keep its `weight(1f)`, and a flag that says whether the image is already drawn next to it.

Comparing width with height is not enough by itself. In a split-screen window the area could be 400 dp wide and 380 dp high. That is wider than it is high, but with a 16 dp gap each half would be only 192 dp, which is cramped for a headline and for button labels. I therefore also require at least 480 dp of width, held in `messageSideBySideMinWidth`. At exactly 480 dp each half is 232 dp with that gap, which I judge to be about the least that reads well. The figure is a judgement and not something derived from the theme, so it gets a name and a comment.

The two conditions give clear boundaries. An area of 760 by 300 dp splits, and so does 480 by 479 dp. An area of 480 by 480 dp stays stacked because the width must be strictly greater, and 479 by 300 dp stays stacked because it is under the minimum. A portrait area of 360 by 640 dp stays stacked as well. With the same assumed button sizes its scrolling column gets 528 dp and still starts with the image, as it does today. A large tablet in landscape also splits, even if the stacked form would fit there. I accept that, because one rule based on shape is easier to predict than an extra height limit.

In the split form the image is a direct child of the `Row` with `weight(1f)`, so it is limited to its half of the width and to the height of the row. `Image` fits its painter inside those limits by default, so a drawable that is too tall is scaled down instead of cropped, while the 200 dp one from the example keeps its size. The row centres it vertically. This has a visible consequence: in that form the image stays still while the text scrolls, and the buttons span half the width at most instead of the full width.

The stacked form has to keep its present result. The padding moves from the `Column` to the `BoxWithConstraints` around it, with the same value. The inner `Column` keeps its top and start arrangement, and its weighted child still claims all the height that the buttons leave, so the column fills the padded area as before. The image and the spacer after it now depend on the flag. The spacer has to go together with the image, because otherwise the split form would begin with an empty gap above the headline.

The scroll position needs a thought. The content is called from two branches, so each arrangement has its own scroll state. If a user rotates the device and the arrangement changes, the text starts at the top again. I prefer that to sharing one state, because a pixel offset that includes a tall image in one form would land somewhere arbitrary in the text of the other and could hide the headline.

`BoxWithConstraints` brings one restriction: it cannot answer intrinsic size queries, because it composes its content during measurement. A container that sizes this screen with `IntrinsicSize` would fail. That is unlikely for a full screen that sits in a scaffold and contains weighted, scrolling content, but `TopBarScaffold` still has to be checked for such a query. The signature of `showMessageScreen` stays as it is, so callers that pass valid arguments now need no change.

A UI test should place the screen in containers of fixed size. In a wide, low one with a tall image, the headline should be displayed without scrolling, the image should end before the headline starts horizontally, and both buttons should be visible. In a portrait one, the image should lie above the headline. A container that is wider than high but under 480 dp inside the padding should give the stacked order too, and there should be exactly one image in each case, since the two places that draw it must never both be active.

The comment at the top of the source and the KDoc of `showMessageScreen` should mention the second arrangement, since the first now describes the image only as part of the scrolled block. The KDoc should also say that the choice follows the available space, so that nobody looks for a parameter to control it.

@@ -2,7 +2,8 @@
  * Builds status screens in Compose, either from a styling object or from plain strings. showStatus
  * reads display strings and an icon from a BindingStyle and passes them to the full
  * showMessageScreen. That function lays out an optional top bar, then a scrollable block with
- * image, headline and body, then a button column pinned below it. A one-argument overload of
+ * image, headline and body, then a button column pinned below it. In a wide, low area the image
+ * leaves the scrollable block and stands beside the text and buttons. A one-argument overload of
  * showMessageScreen draws only a centred line of text. Two private composables wrap
  * ComposableSingletons9 content in AppTheme, one with each value of paletteFor.
  */
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 /**
  * The getters do not map by name: getTitleText fills the primary button, getSubtitleText the
@@ -54,6 +59,10 @@
  * imageHeader is a drawable resource id handed to painterResource. A null topBarTitle leaves the
  * top bar slot empty. A null secondaryButtonText drops both the second button and its spacer. The
  * default empty actions make a button do nothing when no action is given.
+ *
+ * The arrangement follows the space available to the content: the image is normally stacked above
+ * the text, and stands beside the text and buttons when the area is wide and low. Callers do not
+ * choose between the two.
  */
 @Composable
 fun showMessageScreen(
@@ -77,12 +86,7 @@
             }
         },
         content = {
-            Column(
-                modifier = Modifier
-                    .padding(ThemeTokenDimensions.spacing),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            messageLayout(imageHeader = imageHeader) { imageBeside ->
 
                 // TOP CONTENT (scrollable)
                 Column(
@@ -95,12 +99,16 @@
                 ) {
 
                     // -------- IMAGE --------
-                    Image(
-                        painter = painterResource(imageHeader),
-                        contentDescription = null
-                    )
-
-                    Spacer(modifier = Modifier.height(ThemeTokenDimensions.spacing))
+                    // When the image stands beside the text, messageLayout draws it. The spacer
+                    // goes with it, so that the headline then starts at the very top.
+                    if (!imageBeside) {
+                        Image(
+                            painter = painterResource(imageHeader),
+                            contentDescription = null
+                        )
+
+                        Spacer(modifier = Modifier.height(ThemeTokenDimensions.spacing))
+                    }
 
                     // -------- TITLE --------
                     Text(
@@ -162,6 +170,54 @@
             }
         }
     )
+}
+
+/** Below this width, half of the area is too narrow for the headline and the button labels. */
+private val messageSideBySideMinWidth = 480.dp
+
+/**
+ * Pads the message area and picks its arrangement. In a wide, low area the image takes one half
+ * and [content] the other. Otherwise [content] gets the whole area and has to draw the image
+ * itself. The flag passed to [content] is true when the image is already drawn beside it.
+ */
+@Composable
+private fun messageLayout(
+    imageHeader: Int,
+    content: @Composable ColumnScope.(imageBeside: Boolean) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.padding(ThemeTokenDimensions.spacing)) {
+        // These limits are what is left inside the padding, not the size of the window.
+        val imageBeside = maxWidth > maxHeight && maxWidth >= messageSideBySideMinWidth
+
+        if (imageBeside) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(ThemeTokenDimensions.spacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The row limits the height here, so a tall image is scaled down to fit.
+                Image(
+                    painter = painterResource(imageHeader),
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f)
+                )
+
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    content(true)
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                content(false)
+            }
+        }
+    }
 }
 
 /** A screen that holds only [message], centred, while a step is running. */
